Searching on the Recent tab of the food search screen does far more work than it needs to. Every search decodes the whole saved recent list from JSON again, even though it has usually not changed since the previous one, and lowers the query again for each food. Opening the screen decodes that list twice, and switching to Recent fills the list view twice. This runs while the user is typing, so a long history can make it stutter. Make Recent cheap to search and open, with the same matches in the same order, and still pick up newly saved foods.

The costly part of a Recent search is not the matching. searchRecent calls loadCache("foodsRecentArray") each time, and loadCache fetches the saved string and runs it through Gson into a fresh array of KIODietFood. The filter then tests the names. For a query that differs by one letter from the previous one, the decoded foods are the same as before, and all of that decoding is repeated to reach them.

The comment on searchRecent explains why it works this way: results must come from the saved list and not from an earlier filtered one. That requirement is right. Since foodsRecentArray is what the tab shows, it can hold a filtered list, so narrowing it further would lose foods once the user deletes a letter. What is missing is a second place that holds the unfiltered foods, so that the saved text does not have to play that role on every search.

I therefore keep the full recent list in recentSearchIndex, apart from foodsRecentArray. Each entry pairs a food with its lower-case name, because the name is the only thing a search looks at and it also gets lowered again on every pass today. A food without a name is stored with "", as the present filter treats it, so it still matches only a blank query.

The obvious risk is staleness. Another screen probably writes foodsRecentArray when a food is added, and this fragment can outlive its view, so decoding once per fragment would be wrong. Instead I remember the JSON the index came from and compare it with the saved string before each use. If the two are equal, the index is current; if not, it is rebuilt. Comparing two strings is much cheaper than building objects from one of them, and no other code has to announce that it has saved something.

To avoid fetching the string twice during a rebuild, I separate the decoding in loadCache from the lookup. parseFoods takes the text and keeps the existing null check and try block, while loadCache still takes a key and returns what it did. The own-food path goes through loadCache and needs no change of its own.

Take a saved list holding "Greek Yogurt", "Egg" and a food with no name, and let searchRecent receive "EG" and then "EGG". Today each call decodes all three foods and evaluates text.lowercase().trim() three times, once per food, and each returns only "Egg". With the index in place, the first call finds it current or builds it once, lowers the query once to "eg" and tests three stored names. The second call decodes nothing, tests "egg" against the same names and returns "Egg" again.

The blank query deserves a check, since the comment describes it. When searchRecent receives a single space, the query trims to "", every stored name contains it, and all three foods come back in saved order, the nameless one included. That is the present result. The order holds in general because the index is built in list order and walked from the front.

Missing and broken data keep their outcome too. With nothing saved, the text is null, which equals the initial recentFoodsJson, and the index stays empty, so Recent is empty and not null. With JSON that does not parse, parseFoods prints the stack trace and returns null, and the index becomes empty. The one difference is that the trace appears once for a given broken text and not on every search, because I record the text before decoding it. Retrying the same string could not succeed anyway.

Both loadCachedRecent and searchRecent hand out a new ArrayList each time. foodsRecentArray is a public mutable property, and the adapter may hold on to whatever list it is given, so exposing the index itself would let a change there damage later searches. The food objects are shared between results, though, where today each search makes new ones. onTabSelected already shows a tab's current list again through updateItems, so the adapter probably copes with objects it has seen before, but I still have to check that it keeps no selection mark on the food itself.

Two smaller repeats belong to the same path. onViewCreated calls loadCachedRecent and, a few lines later, loadRecentFoods, which with an empty search box loads the same list again. Nothing between them other than loadCachedMyFoods runs, so the first call can go. The unchanged-text check would already make it cheap, but it would still build a list only to replace it.

The other is onTabSelected, which calls updateItems and then reloadData for every tab. On Recent, reloadData works from saved data without a server call and refreshes the view before it returns, so the first refresh pushes a list that is replaced straight away. I skip it for position 1 only. The other tabs can be waiting on the server or can leave their list as it is, so they still need the immediate refresh. The final state on Recent is the same, because its last step remains a refresh with the rebuilt list.

A test should pin down the matches more than the speed. With a few saved foods, it should narrow a query and then shorten it, and expect the dropped foods to return in saved order. It should then save a different list under foodsRecentArray while the screen is open and expect the next search to use it, since that guards the comparison everything rests on. A case with a nameless food and a blank query, and one with unreadable JSON giving an empty Recent tab, would cover the rest.

@@ -80,6 +80,13 @@
     var foodsMyArray: ArrayList<KIODietFood>? = null
 
     /**
+     * The unfiltered recent foods in saved order, each with its lower-case name, and the saved JSON
+     * they were decoded from. Kept apart from foodsRecentArray, which may hold a filtered list.
+     */
+    private var recentSearchIndex: List<Pair<String, KIODietFood>> = emptyList()
+    private var recentFoodsJson: String? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created. checkCamera launches it when the camera permission is missing.
      */
@@ -153,10 +160,9 @@
         initTargets()
         initHandlers()
 
-        loadCachedRecent()
         loadCachedMyFoods()
 
-        // With an empty search box this only reloads the recent cache and refreshes the view. The
+        // With an empty search box this only loads the recent cache and refreshes the view. The
         // All tab stays selected, so its empty or null list decides what is shown.
         loadRecentFoods()
 
@@ -241,7 +247,13 @@
      * keep their current list in that case.
      */
     private fun loadCache(key: String): ArrayList<KIODietFood>? {
-        val text = DataManager.shared.getSavedString(key)
+        return parseFoods(DataManager.shared.getSavedString(key))
+    }
+
+    /**
+     * Returns null for a null text and for JSON that does not parse.
+     */
+    private fun parseFoods(text: String?): ArrayList<KIODietFood>? {
         if (text != null) {
             try {
                 return ArrayList(
@@ -258,34 +270,45 @@
     }
 
     /**
-     * The list is reset to empty first, so a missing or broken cache leaves Recent empty rather
-     * than null.
+     * Decodes the saved recent foods only when the saved text differs from the one the index was
+     * built from. A missing or broken cache gives an empty index.
+     */
+    private fun refreshRecentSearchIndex() {
+        val text = DataManager.shared.getSavedString("foodsRecentArray")
+        if (text == recentFoodsJson) return
+
+        recentFoodsJson = text
+        recentSearchIndex = parseFoods(text)?.map { food ->
+            Pair((food.name ?: "").lowercase(), food)
+        } ?: emptyList()
+    }
+
+    /**
+     * Always sets a new list, so a missing or broken cache leaves Recent empty rather than null
+     * and changes to the shown list never reach the index.
      */
     private fun loadCachedRecent() {
-        foodsRecentArray = ArrayList()
-
-        val list = loadCache("foodsRecentArray")
-        if (list != null) {
-            foodsRecentArray = list
-        }
-    }
-
-    /**
-     * Reads the cache again on every search, so results always come from the saved recent list and
-     * not from an earlier filtered one. The match is a case-insensitive substring test on the
+        refreshRecentSearchIndex()
+        foodsRecentArray = recentSearchIndex.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Searches the index of all saved recent foods, so results never come from an earlier
+     * filtered list. The match is a case-insensitive substring test on the
      * trimmed query; a food with no name is treated as "". For example, a box holding two spaces
      * becomes " " after removeSuffix, trims to "", and then matches every cached food.
      */
     private fun searchRecent(text: String): ArrayList<KIODietFood> {
-        val list = loadCache("foodsRecentArray")
-        if (list != null) {
-            val result = list.filter {
-                val name = it.name ?: ""
-                name.lowercase().contains(text.lowercase().trim())
-            }
-            return ArrayList(result)
-        }
-        return ArrayList()
+        refreshRecentSearchIndex()
+
+        val query = text.lowercase().trim()
+        val result = ArrayList<KIODietFood>()
+        recentSearchIndex.forEach { (name, food) ->
+            if (name.contains(query)) {
+                result.add(food)
+            }
+        }
+        return result
     }
 
     /**
@@ -580,10 +603,13 @@
 
     /**
      * updateItems first shows the newly selected tab's current list at once, then reloadData
-     * refreshes it.
+     * refreshes it. Recent (position 1) skips the first step, because reloadData rebuilds and
+     * shows its list without waiting for the server.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        updateItems()
+        if (tab?.position != 1) {
+            updateItems()
+        }
         reloadData()
     }
 
